Once a lucky-day load starts, the user is stuck behind the "loading" dialog. It cannot be dismissed. The request waits one second before it starts and may then take up to 5 seconds to connect and 10 seconds to read. Even a user who has lost interest still gets the listener call and a success or failure toast at the end.

Screens should be able to start a load the user may abandon with the back key. Abandoning it should stop the request as far as possible and leave no trace: no data delivered, no toast. Existing calls must behave exactly as today.

Today `sendGet` shows a `ProgressDialog` through `showLoadingDlg` using the three-argument `ProgressDialog.show(context, "", message)`. That form creates a dialog that is not cancelable. The request is then delayed by a message 0 posted with a 1000 ms delay. `sendGetExt` runs the POST on a new thread with a 5000 ms connection timeout and a 10000 ms socket timeout. The worker calls `mListener.onAction` itself and then posts 1 or 2 to `mHandler`, which toasts and dismisses the dialog. Nothing in that chain can be interrupted from the UI, so on a slow network the dialog sits in front of the screen until the timeouts run out.

I want an opt-in cancel, not a change to every existing load. The calendar screens call `setOnActionListener` and rely on the data arriving. The tests wait on `mDialog` and on the latest toast, so the existing `sendGet(url, params, context)` has to keep building a non-cancelable dialog. I'll add a four-argument `sendGet` that takes a `cancelable` flag and have the three-argument one delegate with `false`. The flag goes into `showLoadingDlg`, which switches to the six-argument `ProgressDialog.show`. I pass `false` for indeterminate, the value the short form uses itself, plus the flag and a cancel listener only when the flag is set. A non-cancelable dialog therefore gets no listener, and the visible behaviour of old callers is unchanged.

Making the dialog dismissable on its own is not enough. After a back press the worker would still finish, hand the list to `mListener`, and post 1 or 2. The handler would then show a toast and call `stopLoadingDlg`, which dismisses whatever `mDialog` points at. If the user has started another load by then, that is the new load's dialog. So cancelling must be able to mark work that is already running as stale.

One option is a boolean "cancelled" flag. But it has to be cleared for the next load, and clearing it would bring a still-running old worker back to life. A counter does better. A static `volatile int requestSerial` is advanced once per cancel. `sendGetExt` captures its value on the handler thread before starting the worker and passes it into every result message as `arg1`. Anything whose captured number no longer matches the counter is stale.

The counter is not advanced in `sendGet`. That keeps the non-cancel path exactly as it is today, including the quirk that two quick `sendGet` calls leave two message 0s queued, both reading the newer fields.

The result messages can no longer be empty messages, because they must carry the number. A small helper, `sendResult(what, serial)`, obtains a message with `what` and `arg1 = serial` and sends it with no delay. It replaces the five `sendEmptyMessageDelayed(1|2, 0)` calls in the worker. Message 0 is still sent as an empty message from `sendGet`, and the handler still tests for it first, so its `arg1` of 0 is never compared.

After that, and before the existing context check, the handler gets a new branch. If `msg.arg1 != requestSerial`, the message is dropped: no toast and no `stopLoadingDlg`. The dialog it belonged to was already dismissed by the cancel itself. The listener call in the worker gets the same guard, `serial == requestSerial`, so a cancelled load never reaches the screen's `onAction`.

Dropping results is only half the job. The other half is not keeping a socket busy for up to fifteen seconds for nobody. Apache's `HttpPost` offers `abort()`, and it makes a blocking `execute` or the body read in `EntityUtils.toString` throw. The worker now declares `reqPost` before the `try` and publishes it in a `volatile HttpPost currentPost` right after creating it. The cancel path reads `currentPost` once and aborts it if it is set.

I run `abort()` on a short-lived thread of its own instead of in the cancel callback. Aborting closes the connection, and I don't want socket teardown on the UI thread that delivers `onCancel`.

The aborted `execute` lands in the existing `catch`. That path prints the trace and posts 2 with the old serial, which the handler then ignores. In the `finally` I clear `currentPost`, but only if it is still this worker's request, so an overlapping worker's registration survives. The connection manager shutdown stays where it is.

There is a window between `sendGetExt` capturing the serial and the worker publishing `currentPost`. A cancel in that window has nothing to abort. To keep such a worker off the network altogether, it checks `serial != requestSerial` right after registering and returns at once; the `finally` still shuts the client down.

A cancel during the first second is simpler: the request has not started yet. The cancel path calls `mHandler.removeMessages(0)`, so `sendGetExt` never runs. Because the counter has moved anyway, nothing from such a load can arrive later either.

A worked example, with `requestSerial` starting at 0 and a server that takes twelve seconds. With the cancelable overload, `sendGet` shows the dialog and one second later `sendGetExt` captures serial 0 and the POST goes out. At second four the user presses back. The dialog is cancelled and dismissed, the counter becomes 1, and `abort()` breaks the pending `execute`. The worker posts 2 with `arg1` 0, the handler sees 0 ≠ 1 and returns, and neither a toast nor a listener call follows.

Under the present code the same back press does nothing. At second eleven the 10000 ms socket timeout ends the read, the dialog closes, and the failure toast appears.

A second example: the user cancels at half a second. Message 0 is removed, no thread starts, and the next `sendGet` runs normally with serial 1.

Callers of the old three-argument `sendGet` see no difference. The dialog is not cancelable and has no listener, the counter never moves, every result carries serial 0 and matches, and the toasts and dismissals happen in the same order as before.

After a cancel, `mDialog` still points at the dismissed dialog, so `isShowing()` is false. Checks that wait on `mDialog == null || !mDialog.isShowing()` therefore finish right after a cancel, which is what they should do.

A test should pin down several things. A cancel after the request starts leaves the latest toast null and the listener uncalled. A cancel during the first second starts no request. A load started after a cancel still shows its toast and dismisses its own dialog. The three-argument `sendGet` produces a dialog that ignores the back key.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,6 +47,17 @@
 	private static Context context;
 	
 	/**
+	 * Advanced each time the user cancels a load. A worker started under an older number is
+	 * stale: its listener call and its result message are dropped.
+	 */
+	private static volatile int requestSerial;
+	
+	/**
+	 * The request currently on the wire, so that a cancel can abort it.
+	 */
+	private static volatile HttpPost currentPost;
+	
+	/**
 	 * onAction is called on the worker thread from sendGetExt, before the dialog is dismissed.
 	 */
 	public static OnActionListener mListener;
@@ -71,7 +83,15 @@
 	 * 请求获取数据
 	 */
 	public static void sendGet(String url, String params, Context context){
-		showLoadingDlg(context);
+		sendGet(url, params, context, false);
+	}
+	
+	/**
+	 * 请求获取数据. With cancelable true the user can dismiss the dialog with the back key; the
+	 * load is then dropped: the request is aborted, the listener is not called and no toast shows.
+	 */
+	public static void sendGet(String url, String params, Context context, boolean cancelable){
+		showLoadingDlg(context, cancelable);
 		HttpServer.url = url;
 		HttpServer.params = params;
 		HttpServer.context = context;
@@ -84,15 +104,24 @@
 	 */
 	public static void sendGetExt(final String url, final String params, Context context){
 		// Network and parsing run off the handler's thread, and each outcome posts exactly one
-		// result message: 1 for a non-empty list, otherwise 2.
+		// result message: 1 for a non-empty list, otherwise 2. Each message carries the serial
+		// taken here, so the handler can drop results of a load cancelled meanwhile.
+		final int serial = requestSerial;
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
 				String strResult = null;
 				HttpClient httpClient = new DefaultHttpClient();
+				HttpPost reqPost = null;
 				try {
-					HttpPost reqPost = new HttpPost(new URI(url));
+					reqPost = new HttpPost(new URI(url));
+					currentPost = reqPost;
+					// A cancel that came before the request was registered had nothing to abort,
+					// so a stale worker stops here instead of going on the wire.
+					if(serial != requestSerial){
+						return;
+					}
 					StringEntity postEntity = new StringEntity(params,"UTF-8");  
 			        reqPost.setEntity(postEntity);
 			        // The connection timeout is 5000 ms and the socket read timeout is 10000 ms; a
@@ -112,11 +141,14 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessageDelayed(2, 0);
+					sendResult(2, serial);
 					return;
 				} finally {
 					// Runs on both success and failure, after the body is already copied into
-					// strResult.
+					// strResult. Only this worker's own request is unregistered.
+					if(currentPost == reqPost){
+						currentPost = null;
+					}
 					httpClient.getConnectionManager().shutdown();
 				}
 				if(strResult != null){
@@ -134,7 +166,8 @@
 						if(!TextUtils.isEmpty(listJsonStr)){
 							modelList = gson.fromJson(listJsonStr,
 									new TypeToken<List<LuckyDaySimpleModel>>() {}.getType());
-							if(mListener != null){
+							// A load the user cancelled never reaches the listener.
+							if(mListener != null && serial == requestSerial){
 								mListener.onAction(modelList);
 							}
 						}
@@ -142,20 +175,27 @@
 						// An empty list counts as a failure, even though the listener has already
 						// received it.
 						if(modelList == null || modelList.size() == 0){
-							mHandler.sendEmptyMessageDelayed(2, 0);
+							sendResult(2, serial);
 						}else{
-							mHandler.sendEmptyMessageDelayed(1, 0);
+							sendResult(1, serial);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessageDelayed(2, 0);
+						sendResult(2, serial);
 					}
 					
 				}else{
-					mHandler.sendEmptyMessageDelayed(2, 0);
+					sendResult(2, serial);
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Posts result message what (1 or 2) tagged with the serial of the load it belongs to.
+	 */
+	private static void sendResult(int what, int serial){
+		mHandler.sendMessage(mHandler.obtainMessage(what, serial, 0));
 	}
 	
 	/**
@@ -169,6 +209,9 @@
 			// screen has closed.
 			if(msg.what == 0){
 				sendGetExt(url, params, context);
+			}else if(msg.arg1 != requestSerial){
+				// A result of a load the user cancelled: its dialog is already gone, and it must not
+				// toast or dismiss the dialog of a newer load.
 			}else if(context == null || (context instanceof Activity && ((Activity)context).isDestroyed())){
 				// The screen that asked was closed meanwhile, and its window and the dialog on it
 				// went with it: nothing is shown or dismissed there, and both are let go.
@@ -200,10 +243,39 @@
 	/**
 	 * 显示dlg
 	 */
-	private static void showLoadingDlg(Context context){
-		// The dialog has an empty title and belongs to the caller's context.
-		mDialog = ProgressDialog.show(context, "", context.getString(R.string.data_loading));
+	private static void showLoadingDlg(Context context, boolean cancelable){
+		// The dialog has an empty title and belongs to the caller's context. Only a cancelable one
+		// reacts to the back key, and cancelling it drops the load.
+		mDialog = ProgressDialog.show(context, "", context.getString(R.string.data_loading),
+				false, cancelable, cancelable ? mCancelListener : null);
 		mDialog.setIcon(0);
+	}
+	
+	private static final DialogInterface.OnCancelListener mCancelListener =
+			new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRequest();
+				}
+			};
+	
+	/**
+	 * Drops the running load: a pending start is removed, every result still to come becomes
+	 * stale, and a request on the wire is aborted.
+	 */
+	private static void cancelRequest(){
+		mHandler.removeMessages(0);
+		requestSerial++;
+		final HttpPost post = currentPost;
+		if(post != null){
+			// Aborting closes the connection, which is kept off the UI thread.
+			new Thread(){
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}.start();
+		}
 	}
 	
 	/**
